The screen tests never check what happens while a track is playing, apart from the controls on a single, unrotated screen. Nothing checks that turning the device mid-playback brings back the playing track, its length and the right play or pause button, or that the rebuilt screen's seek bar and buttons still drive the player. Nothing checks that the options-menu share follows the playing track instead of the first row. We want these cases covered, in both orientations and for the paused state, so a regression in reconnecting or in choosing the current track shows up.

The test class drives the screen as a user would. It reaches the screen from the home list, taps rows, opens context and options menus, presses player controls and recreates the screen to stand in for a rotation. The AudioService is a single instance created in a @Before step and handed to every bind. runStartedServices passes the started intents to that same instance. So a screen rebuilt by recreate should find the same player in the same state, and that is what a rotation test during playback relies on.

Looking at the existing cases, playback is only ever exercised on one screen. playsWithTheRowAndTheControls taps a row, checks the title, total time, pause button, seeking and next/prev/pause/play/stop, but never recreates the screen. The two rotation tests only deal with the track-info dialog: one rotates with the dialog open, the other rotates while the list and the fetch are still loading. No test rotates while a track plays. Yet that is where a screen most often goes wrong: the new instance has to bind again and read the current item and state from the service. It also has to hook its own seek bar and buttons up. If it did none of that, the title would be blank and the controls would talk to a dead screen, and no test would notice.

The share test has a similar gap. Its comment says the options-menu share names Tone A "because nothing has played on this new screen". That explains the default but leaves the interesting half unpinned: once something plays, the menu share should name the playing track. The row's context-menu share should keep naming that row's own track, whatever is playing. Today the only check is for the state before anything has played.

So the change is more test cases, all about the screen while a track plays. The tests use the same tools the file already uses: ShadowDialog is not needed here, but shadowOf(a).getNextStartedActivity, the SeekBar listener, idleFor, text, click, menu and the service's isPlaying, isPaused and getCurrentItem are all already in use.

Two small helpers make the new cases readable and keep them in the file's style. The first is a play helper that taps a row and then runs the started services. That pair of calls already appears in playsWithTheRowAndTheControls for row 1 and in the shuffle test for row 2, and the new cases need it again. It has to be an instance method, because runStartedServices uses the shared service field. The second is a rotate helper. It takes the controller and a qualifier string, sets the qualifiers, calls recreate, idles the main looper and returns the rebuilt activity. rotationKeepsTheInfoDialog currently inlines exactly those three steps with "+land", so it can use the helper; its comment about the qualifier changing the configuration moves into the helper. I pass the qualifier in rather than hard-coding "+land". Turning back with "+port" is then a real configuration change and not a second recreate into the same landscape setup, which is closer to what a user does.

I leave rotationWhileTheListLoadsStillFetchesTheInfo alone. It deliberately calls showDialog(3) between recreate and the idle, so the helper's idle-right-after-recreate order would change what that test exercises.

The new rotation case opens the screen, plays row 1 and rotates to landscape. On the rebuilt screen it expects service.isPlaying() to be true, the title to read "Tone C", the total time "0:05" (the same 5000 ms the media info registers and the existing test formats), and the pause button to be visible. Then it repeats the seek from the existing test on the new screen's seek bar: onProgressChanged to 2000 with fromUser true, idle for one second, and progress past 2500, with time_current matching TimeFormatter.format of the progress. If the rebuilt screen were not wired to the service, the progress would stay at 0 and that check would fail. Next on the new screen moves to Tone E, as it does from Tone C in the existing test. The options-menu share then names "Listening to Tone E", and pause leaves service.isPaused() true with the play button visible.

The paused state matters separately. A screen that restores only a playing track might show the pause button for a paused player. So the case rotates back with "+port" after pausing. It expects isPaused still true, the title still "Tone E" and the play button visible. Pressing play on that third screen should leave the service playing with getCurrentItem().title equal to "Tone E". That shows the controls keep working after a second rebuild, not just the first.

For sharing, a new case opens a fresh screen and plays row 2, which is Tone E. The options-menu share then gives "Listening to Tone E", where the same menu on a fresh screen gives "Listening to Tone A" as the existing test shows. A context-menu share on row 1 in the same state gives "Listening to Tone C". So the row's own track wins over the playing one for the row menu, and the playing one wins for the options menu. I keep it as its own case rather than stretching the existing share test. The existing test's comment about nothing having played stays true that way, and each case reads as one scenario.

Some edge points need care. getNextStartedActivity on the Audio351692 shadow only returns activities started by that screen. Playing a row starts a service, not an activity, and the home screen's start is taken from the home shadow in open(), so the first activity on the screen's queue is the share chooser. Calling the helper twice in one test is fine: Robolectric resets qualifiers between tests, so "+port" only matters within the rotation case. runStartedServices drains the queue, so intents from the first screen never linger into the rebuilt screen's checks.

As examples: under the present tests, a screen that forgets to read the current item after recreate passes every case, because no case recreates during playback. With the new case, the title check after rotate(c, "+land") sees track_title as something other than "Tone C" and fails. Likewise, an options-menu share that always names the first row passes today. In the new share case, with Tone E playing, it would yield "Listening to Tone A" instead of "Listening to Tone E".

The refactors of playsWithTheRowAndTheControls and the shuffle test only swap the tap-then-run pair for the play helper. Their checks and comments stay as they are. The shuffle test's comment about playing the third row still sits above the call it describes. No existing assertion is loosened or dropped.

The class header comment lists what the helpers do, so it gains a sentence naming play and rotate. It says that rotate takes the qualifiers to turn the screen each way, which keeps the header true after the change.

@@ -5,7 +5,8 @@
  * bind. The second teaches the shadow media player and tag reader the bundled tones. The helpers
  * idle the main looper after each action so posted work, broadcasts and dialogs settle before
  * asserting. runStartedServices delivers started-service intents by hand, since Robolectric only
- * records them.
+ * records them. play taps a row and hands over what it started; rotate applies the given
+ * qualifiers and rebuilds the screen, so "+land" and "+port" turn it each way.
  */
 package com.quavero.ringtoneherovoiceml.savagee;
 
@@ -174,6 +175,22 @@
         }
     }
 
+    /** A tap on a row, with the started intents handed to the services, so the row's track plays. */
+    private void play(Audio351692 a, int i) {
+        row(a, i).performClick();
+        runStartedServices();
+    }
+
+    /** Turns the screen with these qualifiers and returns the rebuilt screen once it has settled. */
+    private static Audio351692 rotate(ActivityController<Audio351692> c, String qualifiers) {
+        // The qualifier changes the configuration, so recreate rebuilds the screen as a rotation
+        // would.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     private static String text(Audio351692 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -250,11 +267,7 @@
     public void rotationKeepsTheInfoDialog() {
         ActivityController<Audio351692> c = open();
         contextMenu(c.get(), 0, R.string.audio_context_menu_track_info);
-        // The "+land" qualifier changes the configuration, so recreate rebuilds the screen as a
-        // rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(c, "+land");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Tone A", shown(d, R.id.title_text));
@@ -281,10 +294,47 @@
     }
 
     @Test
+    public void rotationWhilePlayingKeepsTheTrackAndTheControls() {
+        ActivityController<Audio351692> c = open();
+        play(c.get(), 1);
+        Audio351692 a = rotate(c, "+land");
+        // The rebuilt screen binds to the same service, so it shows the playing track again.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(a, R.id.track_title));
+        assertEquals("0:05", text(a, R.id.time_total));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+
+        // The rebuilt screen's seek bar and buttons drive the player, not the old screen's.
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.getProgress() > 2500);
+        assertEquals(TimeFormatter.format(bar.getProgress()), text(a, R.id.time_current));
+        click(a, R.id.next);
+        runStartedServices();
+        assertEquals("Tone E", text(a, R.id.track_title));
+        menu(a, R.id.share);
+        assertEquals("Listening to Tone E", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        click(a, R.id.pause);
+        runStartedServices();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+
+        // Turning back keeps the pause: the track stays and the play button is still offered.
+        a = rotate(c, "+port");
+        assertTrue(service.isPaused());
+        assertEquals("Tone E", text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        click(a, R.id.play);
+        runStartedServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", service.getCurrentItem().title);
+    }
+
+    @Test
     public void playsWithTheRowAndTheControls() {
         Audio351692 a = open().get();
-        row(a, 1).performClick();
-        runStartedServices();
+        play(a, 1);
         assertEquals("Tone C", text(a, R.id.track_title));
         // 5000 ms of media formats as 0:05.
         assertEquals("0:05", text(a, R.id.time_total));
@@ -353,8 +403,7 @@
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
         // Plays the third row, so the current track lies below a one-row view.
-        row(a, 2).performClick();
-        runStartedServices();
+        play(a, 2);
         // a list one row high, scrolled to the top
         list.scrollToPosition(0);
         layOutOneRowHigh(list);
@@ -377,6 +426,18 @@
         // The options-menu share names Tone A, the first row, because nothing has played on this
         // new screen.
         assertEquals("Listening to Tone A", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theMenuShareFollowsThePlayingTrack() {
+        Audio351692 a = open().get();
+        play(a, 2);
+        menu(a, R.id.share);
+        // With Tone E playing, the options-menu share names it rather than the first row.
+        assertEquals("Listening to Tone E", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A row's own share still names that row's track, whatever is playing.
+        contextMenu(a, 1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone C", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
